When a client sends a compiled report to the jasperReport action and filling it fails, the response still says "success" and carries no document, so the user never learns that anything went wrong. A report without detail bands has the opposite problem: it is refused although there is nothing wrong with it.

A failed fill should come back as "failed", with a message that includes the underlying reason, and reports without detail bands should be filled normally. printOnServer should also stop when the fill fails. Existing callers of createJasperPrint must still get null on a report error.

The jasperReport action passes the result of createJasperPrint straight to addObject under "entitys" and then sets "result" to "success". createJasperPrint catches JRException, logs it and returns null. Those two habits do not fit together: the one exception type that filling is declared to throw never reaches the action's own catch block, and that block is the only place that sets "failed". The existing comment beside the call even states the outcome, a null document next to a success flag.

The second problem sits earlier in the same action. Before filling, it takes the detail section, asks for its bands and loops up to bands.length with no check. The loop does nothing with what it finds: it calls getComponent on component elements and drops the return value. A report built only from a title or summary probably has null bands, because the sibling code in fetchJasperPrint tests bands for null before the very same loop. Such a report fails in the action on a walk that contributes nothing to the output.

Take a report whose query fails, where the JRException says "query failed" and its cause says "unknown column x". Today createJasperPrint logs it and returns null, and the client receives "entitys" as null, "result" as "success" and "message" as "完成!". After the change the exception reaches the action's catch block, "entitys" is never added, "result" is "failed" and "message" reads "query failed: unknown column x".

Take a title-only report whose getBands returns null. Today reading bands.length throws a NullPointerException, so the client gets "failed" with a message that is null or, on newer Java versions, a technical remark about the bands variable. With the walk gone, the report goes to JasperFillManager like any other, and if the fill succeeds the client gets the document and "success".

The most direct fix would be to let createJasperPrint throw. It is public, though, and turning JRException into null is its documented behaviour, so adding a checked exception would stop any caller that does not already handle it from compiling. I keep its signature, its logging and its null result, and move the actual fill into a private fillCompiledReport that declares JRException. createJasperPrint becomes a thin wrapper around that method, while the code that needs to know about failures calls it directly.

Another option is to test the return value for null in the action and set "failed" there. That would correct the flag, but the exception would already have been swallowed, so the message could only be a generic sentence. The cause is what somebody needs to repair a report, and propagating the exception keeps it available without any second channel.

For the message, e.getMessage() alone is thin. A JRException often names the step that failed and leaves the database's complaint to its cause. I want a small helper, describeFailure, that walks the cause chain and joins the messages with a colon. It skips a message that is null or already contained in the text, because wrapping constructors commonly repeat the cause's text and doubling it would only be noise.

That skipping rule also keeps the other failures in this action as they are in practice. An exception with no cause gives exactly its own message, and null if it has none. An IllegalStateException built from a SQLException already has the SQL message inside its own, so nothing is appended. A chain of causes that loops back on itself would keep the helper going forever, but Java refuses direct self-causation and I do not expect a deliberately circular chain from a report fill, so I leave that without extra machinery.

I remove the band walk from fetchJasperPrint as well. There the null check prevents the failure, but the loop is just as empty, and so is the getColumnHeader call whose result is discarded. Both are plain getters as far as I know the JasperReports classes, so the filler receives the same report object with the same parameters and connection. Keeping one copy would invite somebody to paste it back into the action. With both gone, the imports for List, JRBand, JRChild, JRSection and JRBaseComponentElement have no purpose left.

Connection handling must not get worse while the fill moves. fillCompiledReport keeps the present shape: cnn starts as null, is assigned from getConn inside the try, and the finally block closes it when it was obtained. So a JRException now leaves the method only after the connection has been given back. I considered try-with-resources, but an error on close would then escape to the caller, which is a different behaviour that nobody needs here.

A request with no report at all deserves a thought, because the walk happens to trip over a null report before any connection is taken. Without it, the connection is borrowed first and the filler probably throws a NullPointerException on the null report. The finally block still releases the connection and the action's catch for Exception still answers "failed", so the client sees the same result. The cost is a short-lived connection in a case that should not occur.

printOnServer has the same weakness in another form. It puts the result of createJasperPrint into a local and goes on to build the exporter, so a failed fill hands a null document onwards, and what happens then depends on the exporter. Calling fillCompiledReport stops at the fill itself, and since the method already declares JRException, its callers do not have to change. The raw Map parameter converts with the same unchecked warning as it does today.

On the receiving side, the client helper JasperUtil probably reads "result" before using the document, but that should be checked, since it will now see "failed" where it used to see success with null. The LoginInterceptor recognises this action by an instanceof test on the class, which is unaffected. The comments that say a missing detail section fails, or that a null can travel with "success", become false and have to be rewritten along with the code.

Tests should pin four things. A report whose query fails must give "failed", no "entitys" and a message containing the cause's text, with the connection closed. A report without detail bands must give a non-null document and "success". createJasperPrint must still return null for that same broken query, so that the compatible path cannot drift. And printOnServer must throw a JRException for a failing fill without reaching the exporter, which probably needs the report loading separated or stubbed in the test setup.

@@ -2,7 +2,7 @@
  * Server-side action that fills JasperReports documents and hands them back through the response
  * courier. jasperPrint reads a Printplan and a parameter map from the request and leaves the fill
  * to the service. jasperReport takes an already compiled report from the request and fills it
- * through createJasperPrint, which borrows a JDBC connection from Hibernate's connection provider
+ * through fillCompiledReport, which borrows a JDBC connection from Hibernate's connection provider
  * and closes it afterwards. Both actions put the JasperPrint under "entitys" and set "result" and
  * "message", or "failed" with the exception text. printOnServer loads a compiled report from a
  * fixed file path, fills it the same way and sends it to a print-service exporter.
@@ -20,19 +20,14 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.List;
 import java.util.Map;
 
 import javax.print.attribute.HashAttributeSet;
 
-import net.sf.jasperreports.engine.JRBand;
-import net.sf.jasperreports.engine.JRChild;
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JRSection;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
-import net.sf.jasperreports.engine.base.JRBaseComponentElement;
 import net.sf.jasperreports.engine.export.EOTJRPrintServiceExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.export.SimpleExporterInput;
@@ -142,22 +137,6 @@
 					// JRLoader deserializes the compiled .jasper file into a JasperReport.
 					JasperReport jasperReport = (JasperReport) JRLoader.loadObject(inReport);
 					
-					JRSection detailSection = jasperReport.getDetailSection();
-					JRBand[] bands = detailSection.getBands();
-					if (bands != null && bands.length > 0) {
-						for (int i = 0; i < bands.length; i++) {
-							JRBand jrBand = bands[i];
-							List<JRChild> children = jrBand.getChildren();
-							for (int j = 0; j < children.size(); j++) {
-								JRChild jrChild = children.get(j);
-								if (jrChild instanceof JRBaseComponentElement) {
-									((JRBaseComponentElement) jrChild).getComponent();
-								}
-							}
-						}
-					}
-					jasperReport.getColumnHeader();
-					
 					JasperPrint jasperPrint =  JasperFillManager.fillReport(jasperReport, map, connection);
 					return jasperPrint;
 				} catch (Exception e) {
@@ -184,8 +163,9 @@
 	
 	/**
 	 * The request must carry a compiled JasperReport under "jasperReport", sent by
-	 * JasperUtil.getJasperPrint(JasperReport, ...); a missing report or a missing detail section
-	 * ends in result "failed".
+	 * JasperUtil.getJasperPrint(JasperReport, ...); a missing report or a failed fill ends in
+	 * result "failed", with the reason in "message". A report without detail bands is filled like
+	 * any other.
 	 */
 	public String jasperReport() {
 		logger.info("获取打印数据");
@@ -197,29 +177,14 @@
 			JasperReport jasperReport = (JasperReport)reqCourier.getParamMap().get("jasperReport");
 
 			
-			JRSection detailSection = jasperReport.getDetailSection();
-			JRBand[] bands = detailSection.getBands();
-			
-			for (int i = 0; i < bands.length; i++) {
-				JRBand jrBand = bands[i];
-				List<JRChild> children = jrBand.getChildren();
-				for (int j = 0; j < children.size(); j++) {
-					 JRChild jrChild = children.get(j);
-					if(jrChild instanceof JRBaseComponentElement){
-						((JRBaseComponentElement)jrChild).getComponent();
-					}
-
-				}
-			}
 			Printplan printplan = (Printplan)reqCourier.getParamMap().get("printplan");
 	
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>)reqCourier.getParamMap().get("parameters");
 			
 			
-			// If createJasperPrint catches a JRException, it returns null, and "entitys" then
-			// holds null while result is still "success".
-			respCourier.addObject("entitys", createJasperPrint(jasperReport,map));
+			// A failed fill throws here, so "success" is only set once there is a filled document.
+			respCourier.addObject("entitys", fillCompiledReport(jasperReport,map));
 			respCourier.getParamMap().put("result", "success");
 			respCourier.getParamMap().put("message", "完成!");
 
@@ -227,7 +192,7 @@
 			logger.error("取得打印数据失败", e);
 			e.printStackTrace();
 			respCourier.getParamMap().put("result", "failed");
-			respCourier.getParamMap().put("message", e.getMessage());
+			respCourier.getParamMap().put("message", describeFailure(e));
 		}
 
 		setRespCourier(respCourier);
@@ -267,22 +232,46 @@
 	  }
 	
 	/**
+	 * Joins the messages along the cause chain, because a JRException often names only the step
+	 * that failed and leaves the reason, such as the database error, to its cause. Messages that
+	 * are missing or already part of the text are skipped; without any message the result is null.
+	 */
+	private String describeFailure(Throwable failure) {
+		String text = null;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message == null || (text != null && text.contains(message))) {
+				continue;
+			}
+			text = text == null ? message : text + ": " + message;
+		}
+		return text;
+	}
+	
+	/**
 	 * A JRException from filling is logged and turns into a null result. An IllegalStateException
-	 * from getConn propagates to the caller. The connection is closed in finally in every case
-	 * where it was obtained.
+	 * from getConn propagates to the caller. Code in this class that has to notice a failed fill
+	 * calls fillCompiledReport instead.
 	 */
 	public  JasperPrint createJasperPrint(JasperReport jasperReport, Map<String, Object> map) {
-		Connection cnn = null;
 		try {
-			cnn = getConn();
-			jasperReport.getColumnHeader();
-			
-			JasperPrint jasperPrint =  JasperFillManager.fillReport(jasperReport, map, cnn);
-			return jasperPrint;
+			return fillCompiledReport(jasperReport, map);
 		} catch (JRException e) {
 			logger.error("填充数据失败", e);
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * Fills the report over a connection from getConn and lets a JRException reach the caller.
+	 * The connection is closed in finally in every case where it was obtained.
+	 */
+	private JasperPrint fillCompiledReport(JasperReport jasperReport, Map<String, Object> map) throws JRException {
+		Connection cnn = null;
+		try {
+			cnn = getConn();
+			return JasperFillManager.fillReport(jasperReport, map, cnn);
 		}
 		finally {
 			if(cnn != null){
@@ -303,7 +292,8 @@
 	public  void printOnServer(Map params) throws JRException {
 		try (InputStream inReport = new FileInputStream(new File("C:\\Users\\printuser\\打印方案\\补打补货标签.jasper"))) {
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(inReport);
-			JasperPrint createJasperPrint = createJasperPrint(jasperReport, params);
+			// A failed fill throws here, before an exporter is set up for a missing document.
+			JasperPrint createJasperPrint = fillCompiledReport(jasperReport, params);
 			
 			EOTJRPrintServiceExporter printExporter = new EOTJRPrintServiceExporter();
 	        SimplePrintServiceExporterConfiguration config = new  SimplePrintServiceExporterConfiguration();
